The pool transaction manager enlists and delists resources one at a time, but it keeps no record of which resources are enlisted in which transaction. A caller that wants to delist everything a transaction holds, for example when a unit of work ends early or fails, has to track those resources itself, and nothing tells it which ones are still enlisted. The manager should be able to report the resources currently enlisted in a given transaction and delist all of them in one call. It should forget a transaction once that transaction completes.

Today the manager is a thin layer over the JTA Transaction. enlistResource associates the resource with the transaction through resource.setTransaction(tx), then enlists its XAResource if it has one, and undoes the association if tx.enlistResource throws. delistResource goes the other way. It reads the transaction from the resource, disassociates it, checks the status, and only while the transaction is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK does it delist the XAResource, marking the transaction rollback-only first for a TMFAIL on an active one. Between those two calls the manager remembers nothing. The only link from a transaction back to its resources lives inside each AgTxResource, and it points the wrong way for the question "what does this transaction hold?".

That is the gap. The resource factory gets the current transaction and calls enlistResource, and the listener later calls delistResource for its own single resource. Any code that needs to act on a transaction as a whole, such as delisting everything with TMFAIL when work is abandoned, has no way to find the resources. The manager is the one place every enlistment passes through, so it is the natural owner of that record.

I am adding a per-transaction registry to the singleton. It is a map from Transaction to a list of AgTxResource, guarded by synchronizing on the map itself. I keep it as a final field initialised at its declaration. The singleton is published through the unsynchronised fast path in getPoolTransactionManager, and m_poolTxManager is not volatile. A final field is the one kind of state that is guaranteed to be seen fully built even through that racy read. A plain field could be seen as null by a thread taking the fast path. I do not rework the singleton lookup itself. That is a separate concern, and nothing here needs it changed.

The record is written in enlistResource only after the enlistment has succeeded, meaning after setTransaction and, when there is an XAResource, after tx.enlistResource has returned. If either step throws, the resource was never enlisted and must not appear. The existing rethrow path runs before the new code, so the record stays untouched on failure. A resource without an XAResource is still recorded. The method already treats it as belonging to the transaction, so the record should agree with the association.

Removal has to cover two routes. The first is delistResource. Right after the resource is disassociated, it is dropped from the record, and the transaction's entry goes away when its list becomes empty. I drop it at that point rather than after the status check, because the association is already gone by then. If tx.getStatus or tx.delistResource then throws, the record still matches what the resource itself says. The second route is a resource that is never delisted, which would otherwise leave its transaction in the map for good. For that I register a javax.transaction.Synchronization the first time a resource is recorded for a transaction, and its afterCompletion drops the whole entry.

The alternative the code invites is to rely on delistResource alone, since every resource is supposed to be delisted. But the delistResource comment already admits that the listener methods manage the rest of the lifecycle through the AgTxResource. A resource can end its life without passing back through this manager, and a map keyed by transactions that never empties is a leak in a long-running server. The synchronization is cheap and is registered once each time a transaction's entry is created. It touches only the bookkeeping, not the resources, so it cannot disturb the completion handling the listener does.

Registering the synchronization can fail. Transaction.registerSynchronization throws RollbackException when the transaction is marked for rollback, IllegalStateException when it is no longer active, and SystemException otherwise. The awkward case is a resource with no XAResource enlisted into a transaction already marked rollback-only. Today that succeeds quietly, because tx.enlistResource is never called. If the new registration let RollbackException escape, a call that works today would start throwing. So I catch all three and carry on. The enlistment itself succeeded, and the entry is still dropped when its resources are delisted. Callers of enlistResource therefore get exactly the results and exceptions they get today.

For reading the record I expose getEnlistedResources(tx). It returns an unmodifiable snapshot copied under the lock, and an empty list when nothing is recorded. Handing out the live list would let callers iterate it while another thread delists, or change it behind the manager's back. For acting on it I add delistAllResources(tx, flag). It takes the snapshot and passes each resource to the existing delistResource, so the status rules and the rollback marking stay in one place.

Inside delistAllResources, a resource in the snapshot may no longer be associated with tx, for instance because a listener moved it on. Calling delistResource then would act on whatever transaction the resource now reports, which is wrong. So a resource is only delisted when tx.equals(resource.getTransaction()), and otherwise it is just dropped from the record. I compare with equals rather than identity because the map already keys on the transaction's equals and hashCode.

Failure handling in the bulk call matters more than in the single one. If the second of three delists throws, stopping there would leave the third still enlisted with no one likely to retry. So every resource is attempted, and the first SystemException or IllegalStateException is kept and thrown once the loop ends. Each failing resource has already been disassociated and dropped from the record inside delistResource, so the record stays consistent even on the failure path.

Take a concrete case. An active transaction T has resource A with an XAResource and resource B without one, both enlisted through enlistResource. Today there is no way to ask the manager about T. With the change, getEnlistedResources(T) returns [A, B], and the first enlistment registered one synchronization on T. Calling delistAllResources(T, XAResource.TMFAIL) handles A first. Its status is STATUS_ACTIVE and the flag is TMFAIL, so T is marked rollback-only and A's XAResource is delisted with TMFAIL. B comes next and sees STATUS_MARKED_ROLLBACK. That needs no second mark, and with no XAResource it is only disassociated. Afterwards both resources report no transaction and T has no entry in the map.

A second case is one resource C enlisted in T and never delisted. The record holds [C] until T commits. Then afterCompletion removes T's entry, and getEnlistedResources(T) returns an empty list, while C's own association is left to the listener as before. If a later enlistment into the same T created a fresh entry after an earlier one emptied, a second synchronization is registered. That is harmless, because each one only removes the entry.

There are a few further edge cases. A resource enlisted twice into the same transaction is recorded once, because the list is checked with contains before adding. A late enlistment of a resource without an XAResource into a transaction that has already completed still records it. The registration then fails with IllegalStateException, and the entry lives until that resource is delisted, which is the same path every other entry can rely on. Passing null to either new method is rejected with IllegalArgumentException, as the existing methods do. The class comment and the enlistResource comment get a sentence each about the record, so they stay accurate.

A test should pin down several things. After two enlistments the snapshot holds both resources, and delisting one leaves only the other. A failed tx.enlistResource leaves nothing recorded. Enlisting a resource without an XAResource into a rollback-only transaction still succeeds and is recorded. Invoking the registered synchronization's afterCompletion empties the record. delistAllResources marks an active transaction rollback-only exactly once for TMFAIL, skips a resource now associated elsewhere, and, when one delist throws, still delists the rest before rethrowing that first failure.

@@ -1,9 +1,16 @@
 package com.syrorio.srv.resourcepool.trans;
 
 import com.syrorio.srv.trans.AgTransactionManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
@@ -15,6 +22,10 @@
  * shareable resources. It is a singleton and can not be instantiated
  * externally.
  * 
+ * It also records which resources are enlisted in each transaction, so that they
+ * can be listed or delisted together; a transaction's record is dropped when the
+ * transaction completes.
+ * 
  */
 public class AgPoolTransactionManager {
 
@@ -27,6 +38,13 @@
          * Cached class object used as the lock for creating the singleton.
          */
         static Class poolTxManagerClass;
+
+	/*
+	 * Resources enlisted through this manager, keyed by transaction. Guarded by
+	 * synchronizing on the map itself. Final, so that it is seen fully built even
+	 * through the unsynchronized fast path of getPoolTransactionManager.
+	 */
+	private final Map<Transaction, List<AgTxResource>> m_txResources = new HashMap<Transaction, List<AgTxResource>>();
 
 	private AgPoolTransactionManager() {
 	}
@@ -81,7 +99,9 @@
 	 * Enlist a AgTxResource in a transaction and therefore gets notifications
 	 * of the transactions outcome. The AgTxResource should be assoc. and
 	 * disassoc. from the transaction using the interface methods provided in the
-	 * AgTxResource.
+	 * AgTxResource. Once enlisted, the resource is recorded against the
+	 * transaction until it is delisted or, normally, the transaction completes;
+	 * see getEnlistedResources.
 	 * 
 	 * @param tx
 	 *            transaction to which the resource should be enlisted.
@@ -116,6 +136,18 @@
 				throw t;
 			}
 		}
+
+		// Recorded only once the enlistment has succeeded. The first resource of a
+		// transaction also registers for its completion, so that the record is dropped
+		// when the transaction ends.
+		if (remember(tx, resource)) {
+			try {
+				tx.registerSynchronization(new TxCompletion(tx));
+			} catch (RollbackException | IllegalStateException | SystemException e) {
+				// The transaction can no longer take synchronizations; its record is then
+				// dropped when its resources are delisted.
+			}
+		}
 	}
 
 	/**
@@ -149,6 +181,7 @@
 			// First disassoc. from the transaction; will reassoc. with the tx
 			// at complete phase.
 			resource.setTransaction(null);
+			forget(tx, resource);
 
 			// Check the status after disassociating so that it is possible for
 			// the AgiTxResourceListener methods to move the resource from
@@ -170,6 +203,100 @@
 
 				if (null != xares)
 					tx.delistResource(xares, flag);
+			}
+		}
+	}
+
+	/**
+	 * Gets the resources currently enlisted in a transaction through this manager.
+	 * A resource appears from a successful enlistResource until it is delisted or,
+	 * normally, the transaction completes.
+	 * 
+	 * @param tx
+	 *            transaction whose resources are wanted.
+	 * @return an unmodifiable snapshot of the resources, empty when there are none.
+	 */
+	public List<AgTxResource> getEnlistedResources(Transaction tx) {
+		if (null == tx)
+			throw new IllegalArgumentException();
+
+		synchronized (m_txResources) {
+			List<AgTxResource> resources = m_txResources.get(tx);
+			if (null == resources)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<AgTxResource>(resources));
+		}
+	}
+
+	/**
+	 * Delists every resource enlisted in a transaction through this manager, as
+	 * delistResource does for each one. A recorded resource that is no longer
+	 * associated with the transaction is only dropped from the record. Every
+	 * resource is attempted even when one fails; the first failure is then thrown.
+	 * 
+	 * @param tx
+	 *            transaction whose resources should be delisted.
+	 * @param flag
+	 *            Either XAResource.TMSUCCESS or XAResource.TMFAIL.
+	 * @exception SystemException
+	 *                when unable to delist a resource.
+	 * @exception IllegalStateException
+	 *                when the transaction is in an illegal state.
+	 */
+	public void delistAllResources(Transaction tx, int flag)
+			throws SystemException, IllegalStateException {
+		if (null == tx)
+			throw new IllegalArgumentException();
+
+		Exception failure = null;
+		for (AgTxResource resource : getEnlistedResources(tx)) {
+			try {
+				if (tx.equals(resource.getTransaction()))
+					delistResource(resource, flag);
+				else
+					forget(tx, resource);
+			} catch (SystemException | IllegalStateException e) {
+				if (null == failure)
+					failure = e;
+			}
+		}
+
+		if (failure instanceof SystemException)
+			throw (SystemException) failure;
+		if (null != failure)
+			throw (IllegalStateException) failure;
+	}
+
+	/**
+	 * Records a resource against a transaction.
+	 * 
+	 * @return true when this is the first resource recorded for the transaction.
+	 */
+	private boolean remember(Transaction tx, AgTxResource resource) {
+		synchronized (m_txResources) {
+			List<AgTxResource> resources = m_txResources.get(tx);
+			boolean created = (null == resources);
+			if (created) {
+				resources = new ArrayList<AgTxResource>();
+				m_txResources.put(tx, resources);
+			}
+			if (!resources.contains(resource))
+				resources.add(resource);
+			return created;
+		}
+	}
+
+	/**
+	 * Drops a resource from a transaction's record, and the record itself when it
+	 * becomes empty.
+	 */
+	private void forget(Transaction tx, AgTxResource resource) {
+		synchronized (m_txResources) {
+			List<AgTxResource> resources = m_txResources.get(tx);
+			if (null != resources) {
+				resources.remove(resource);
+				if (resources.isEmpty())
+					m_txResources.remove(tx);
 			}
 		}
 	}
@@ -187,4 +314,24 @@
              }
        }
 
+	/**
+	 * Drops the record of a transaction's resources when the transaction completes.
+	 */
+	private final class TxCompletion implements Synchronization {
+		private final Transaction m_tx;
+
+		TxCompletion(Transaction tx) {
+			m_tx = tx;
+		}
+
+		public void beforeCompletion() {
+		}
+
+		public void afterCompletion(int status) {
+			synchronized (m_txResources) {
+				m_txResources.remove(m_tx);
+			}
+		}
+	}
+
 }
